In LaunchActionLambda, `invoke` starts by copying every captured field into a local of the same name. Then each of its eighteen branches copies the scope a second time into its own `scope` local before passing it to `BalanceContent.launchCoroutine`. This ceremony adds nothing, because the fields are final. It hides what each branch really does, which is to launch one coroutine on the captured scope and attach a handler. `invoke` should read the captured values directly, with no per-branch aliasing. Every tag must launch the same coroutine with the same handler as today.

Today `invoke` opens by reading `this.$tag`, `this.coroutineScope`, `this.sheetState` and `this.onComplete` into locals that carry exactly the field names. The switch then runs on that local `$tag`. Inside every case, the first statement is `CoroutineScope scope = coroutineScope;`, which makes a second copy of a value that was already copied once. That `scope` is used a single time, as the first argument to `BalanceContent.launchCoroutine`. So the scope passes through two aliases before it reaches the only call that needs it. `sheetState` and `onComplete` pass through one alias each.

None of these copies do anything. All four fields are `public final` and are assigned once in the constructor. Reading them several times during one call always gives the same references, and nothing in `invoke` writes to them. The locals do not capture a snapshot that could differ from the fields. They do not narrow a type. They are not needed by an inner class either, because no lambda or anonymous class is declared here; the handlers are ordinary constructor calls. What the pattern does is add noise to every branch. Each case is six lines of launch logic plus a line that a reader has to check and then ignore.

The clearer idiom is to use the fields directly. The locals carry the same names as the fields, so removing the four prologue declarations leaves every other use of `sheetState`, `onComplete` and `$tag` valid as written. Those names now resolve to the fields. `switch ($tag)` reads the field, and `new MapViewFactory(onComplete, 1)` and `new ConditionalCallbackAction(sheetState, onComplete, 0)` pick up the fields too. The only text that has to change in the branches is the per-case alias and the argument that uses it. The alias line goes, and the first argument becomes `coroutineScope`.

Another option the code suggests is to keep one alias at the top, say `CoroutineScope scope = this.coroutineScope;`, and just delete the per-case copies. Then no call site inside the cases would change. But that keeps half of the awkward pattern, and it would be the only captured value renamed on its way in. The scope would be called `scope` while the sheet and callback keep their field names. Passing `coroutineScope` matches how the other two captured values are already referenced in each call, so all four read the same way.

I am also leaving `Unit unit = Unit.INSTANCE;` and the `return unit;` in each case as they are. That holder is not a copy of captured state; it is just the return value. Replacing it would touch every case a second time without making the launch logic any clearer. In case 5, the `AccountManagementCompanion companion = TmoneyTermsDialogFragment.Companion;` line also stays. It reads a static field of another class, and dropping it could change when that class gets initialised. That is a separate question from the aliasing this task is about.

The comments need checking. The note in case 0 says the handler is attached after the launch and will still run for a job that is already finished. That stays true, because the call chain is unchanged. Only the first argument's expression changes. The comment on the default branch is also still accurate. The javadoc on `sheetState` says it is passed to every coroutine constructor and to each `ConditionalCallbackAction`. That is still the case; it simply arrives from the field rather than a local.

Here are two concrete tags. The PayPal withdrawal sheet builds the lambda with tag 9. Under the current lines, `invoke` copies the field scope into the local `coroutineScope`, copies that into `scope`, and launches `new RefreshJob(sheetState, null)` on `scope` with default arguments `null, null, ... 3`. It then attaches `new MapViewFactory(onComplete, 12)`. Under the new lines it launches the same `RefreshJob` on `this.coroutineScope` directly, with the same `null, null, 3` and the same handler tag 12. The job lands on the identical scope object. Now take a tag with no case, such as 42. Today it falls to `default` and launches `RetryRefreshTask` with `MapViewFactory(onComplete, 22)`. After the cleanup it does exactly the same, because the `default` label and its body are unchanged apart from the alias.

Tags 3, 4 and 11 deserve a look, since they are the branches where `sheetState` appears twice: once in the coroutine constructor and once in `ConditionalCallbackAction`. Both uses were the same local before and are the same field now, so the two objects still share one sheet instance. Tag 8 keeps `MapViewFactory(onComplete, 11)`, and tag 10 keeps `MapViewFactory(onComplete, 16)`. Only the source of the scope expression moves.

Callers are unaffected. The constructor, the field names and the `Function0` contract all stay the same. Code such as `new LaunchActionLambda(state, host, onDismiss, 13)` in the guide sheet, or the Kotlin `LaunchActionLambda(scope, sheetState, onDismiss, 10).invoke()`, compiles and behaves exactly as before. `invoke` still returns `Unit` right away. The imports of `CoroutineScope`, `SheetState` and `Function0` are all still used by the fields and the constructor, so none of them goes away.

A test for this should pin the mapping rather than the structure. For a sample of tags it should construct the lambda with a test scope, then check two things: that exactly one job is started on that scope, and that completing it calls `onComplete` through the expected handler. The sample should include 0, one of the `ConditionalCallbackAction` tags such as 3, 16, 17 and a negative value. For 17 and the negative tag, the test should confirm that the default `RetryRefreshTask` branch runs.

@@ -90,19 +90,13 @@
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
 
-    int $tag = this.$tag;
-    CoroutineScope coroutineScope = this.coroutineScope;
-    SheetState sheetState = this.sheetState;
-    Function0 onComplete = this.onComplete;
-
     switch ($tag) {
       case 0: {
-        CoroutineScope scope = coroutineScope;
         // The handler is attached after the launch. kotlinx still invokes a completion handler on
         // a job that has already finished, so a coroutine that completes at once still reaches its
         // handler.
         BalanceContent.launchCoroutine(
-            scope,
+            coroutineScope,
             null,
             null,
             new LaunchSheetCoroutine(sheetState, null),
@@ -110,9 +104,8 @@
         return unit;
       }
       case 1: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new NoticeFlowCollector(sheetState, null),
@@ -120,9 +113,8 @@
         return unit;
       }
       case 2: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new HideSheetSuspend(sheetState, null),
@@ -130,9 +122,8 @@
         return unit;
       }
       case 3: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new ShowSheetSuspend(sheetState, null),
@@ -140,9 +131,8 @@
         return unit;
       }
       case 4: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new PassportScanRunner(sheetState, null),
@@ -150,10 +140,9 @@
         return unit;
       }
       case 5: {
-        CoroutineScope scope = coroutineScope;
         AccountManagementCompanion companion = TmoneyTermsDialogFragment.Companion;
         BalanceContent.launchCoroutine(
-            scope,
+            coroutineScope,
             null,
             null,
             new LoadAgreementCoroutine(sheetState, null),
@@ -161,9 +150,8 @@
         return unit;
       }
       case 6: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new ChipReadSuspend(sheetState, null),
@@ -171,9 +159,8 @@
         return unit;
       }
       case 7: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new ChipPollSuspend(sheetState, null),
@@ -181,9 +168,8 @@
         return unit;
       }
       case 8: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new RunActionCoroutine(sheetState, null),
@@ -191,9 +177,8 @@
         return unit;
       }
       case 9: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new RefreshJob(sheetState, null),
@@ -201,9 +186,8 @@
         return unit;
       }
       case 10: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new SuspendDelegateCoroutine(sheetState, null),
@@ -211,9 +195,8 @@
         return unit;
       }
       case 11: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new BankListLoadCoroutine(sheetState, null),
@@ -221,9 +204,8 @@
         return unit;
       }
       case 12: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new ObserveStateCoroutine(sheetState, null),
@@ -231,9 +213,8 @@
         return unit;
       }
       case 13: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new TvLoadCoroutine(sheetState, null),
@@ -241,9 +222,8 @@
         return unit;
       }
       case 14: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new LoadTransferDataSuspend(sheetState, null),
@@ -251,9 +231,8 @@
         return unit;
       }
       case 15: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new RefreshTask(sheetState, null),
@@ -261,9 +240,8 @@
         return unit;
       }
       case 16: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new RetryTask(sheetState, null),
@@ -273,9 +251,8 @@
       // Serves tag 17 and any tag without its own case, so an out-of-range tag launches
       // RetryRefreshTask rather than throwing.
       default: {
-        CoroutineScope scope = coroutineScope;
-        BalanceContent.launchCoroutine(
-            scope,
+        BalanceContent.launchCoroutine(
+            coroutineScope,
             null,
             null,
             new RetryRefreshTask(sheetState, null),
